The tests for the WARDXML column leave gaps. No test reads a document back as XML after inserting it, so a fault that shows only between the two directions passes unnoticed. No test covers a ward without patients, the case where a neighbouring ward's patients could most easily slip in. Validation is only tested by a refusal, so a validator that rejects everything would pass as well. Please cover these cases, keep every present check, and stop each test from repeating the whole insert and read sequence.

The two directions of the column are checked separately at present. The first test inserts ward 05 through WARDXML and then looks at plain columns of WARD and PATIENT. When it does read WARDXML, it reads ward 01, which that test has not inserted. So shredding is judged by SQL columns and materialization by a ward that was already there, and nothing compares an inserted document with the document that comes back.

That leaves room for faults that either half alone would not show. If a shredded field were stored in a form the column getters tolerate but the XML side renders differently, the query would still give ONCOLOGY, 8 and the patient name, because the test trims the strings and reads the beds as an int. The read of ward 01 would pass too. Expecting ward 05 to come back as the text that went in closes this.

The comment about ward 01 coming before ward 05 shows which mistake the present read guards against: running on past the end of a ward and collecting patients of the next one. Ward 01 has two patients, though, so the reader has children of its own to stop after. A ward with none is the sharper case, since the first patient met after it belongs to somebody else. I insert ward 05 without patients and ward 06 with two, then read both.

In values: the insert of the empty ward should count 1 and that of ward 06 should count 3, following the present rule where a ward with one patient counts 2. Reading ward 05 must then end with the BEDS element holding 8 and the closing WARD tag directly after it. Were the reader to run on, the text would end with patient 0011 before the closing tag, and the check would fail with the whole document as its message. None of the present lines would notice that for an empty ward.

Validation has the opposite gap. The present test sets XML_VALIDATION to true and expects an SQLException mentioning "many" for the BEDS value. An implementation that refused good documents as well would still satisfy it, as long as bad values are named in the message. So I add the counterpart: with the property on, a well-formed ward 05 with one patient must be accepted, count 2, and read back unchanged. I expect it to satisfy the schema, because it has the same element order as the ward 01 document and the refusal on "many" suggests that the schema already knows WARD and types BEDS. That is an inference to confirm by running the test.

The new cases need the same three statements that prepare the insert, which already stand twice, and the same read that fetches the Clob and strips whitespace between tags. Copying them again would bury what each case is about. I move the preparation into wardInsert and the read with its comparison into assertWardXml, and let the present tests use them. The hospital code that both statements depend on becomes a constant, so insert and read cannot drift to different hospitals.

I have wardInsert return the prepared statement instead of executing it. The refusal test prepares first, switches validation on afterwards, and hands insert::executeUpdate to assertThrows, so that an exception from the preparation cannot be mistaken for the refusal. Executing inside the helper would blur that. It also lets each caller assert its own update count, which is worth having for 1, 2 and 3 alike.

For the comparison I keep endsWith rather than moving to equality. The present check only claims how the document ends, and there may be an XML declaration or something similar in front of the WARD element. Equality would pin that down without a reason in these tests. The cost is that unexpected content before the ward would go unseen, which is already so today. Since every expected string starts at the opening WARD tag, the ward itself is still compared completely once whitespace between tags is gone.

XML_VALIDATION is a system property and so applies to the whole JVM. The new validating test must clear it in a finally block, just as the refusal test does, or a failure there could change how later tests behave. I do the read-back after the property is cleared, so that only the insert runs under validation. Reusing ward numbers 05 and 06 across tests should be fine, because the server appears to be started afresh for each test; the refusal test already counts on 06 being absent.

Every present check survives. The first test still expects a count of 2, still compares the joined columns, and still requires ward 01 to end with patients 0001 and 0002, now through the shared comparison that also prints the document on failure. The refusal test still looks for "many" and still verifies that no ward 06 was stored. The change concerns tests only, so if one of the new cases fails, it points at the driver or the test server and not at a changed expectation.

@@ -26,6 +26,8 @@
  */
 class XmlColumnJobTest {
 
+    private static final String HOSPCODE = "R1210010000A";
+
     private ImsServer server;
     private Connection connection;
 
@@ -43,15 +45,30 @@
         server.close();
     }
 
+    private PreparedStatement wardInsert(String document) throws SQLException {
+        PreparedStatement insert = connection.prepareStatement(
+                "INSERT INTO WARD (HOSPITAL_HOSPCODE, WARDXML) VALUES (?, ?)");
+        insert.setString(1, HOSPCODE);
+        insert.setCharacterStream(2, new StringReader(document), document.length());
+        return insert;
+    }
+
+    private void assertWardXml(String expected, String wardNo) throws SQLException {
+        ResultSet rs = connection.createStatement().executeQuery("SELECT WARDXML FROM WARD"
+                + " WHERE HOSPITAL_HOSPCODE = '" + HOSPCODE + "' AND WARDNO = '" + wardNo + "'");
+        assertTrue(rs.next());
+        Clob clob = rs.getClob(1);
+        String xml = clob.getSubString(1, (int) clob.length()).replaceAll(">\\s+<", "><");
+        rs.close();
+        assertTrue(xml.endsWith(expected), xml);
+    }
+
     @Test
     void insertAndReadXmlColumn() throws Exception {
         String document = "<WARD><WARDNO>05</WARDNO><WARDNAME>ONCOLOGY</WARDNAME><BEDS>8</BEDS>"
                 + "<PATIENT><PATNUM>0009</PATNUM><PATNAME>ROSA PARK</PATNAME></PATIENT></WARD>";
-        PreparedStatement insert = connection.prepareStatement(
-                "INSERT INTO WARD (HOSPITAL_HOSPCODE, WARDXML) VALUES (?, ?)");
-        insert.setString(1, "R1210010000A");
-        insert.setCharacterStream(2, new StringReader(document), document.length());
-        assertEquals(2, insert.executeUpdate());
+        assertEquals(2, wardInsert(document).executeUpdate());
+        assertWardXml(document, "05");
 
         ResultSet rs = connection.createStatement().executeQuery(
                 "SELECT WARD.WARDNAME, WARD.BEDS, PATNAME FROM WARD, PATIENT WHERE WARD.WARDNO = '05'");
@@ -60,23 +77,15 @@
         rs.close();
 
         // ward 01 comes before ward 05: its document ends with its own patients
-        rs = connection.createStatement().executeQuery(
-                "SELECT WARDXML FROM WARD WHERE HOSPITAL_HOSPCODE = 'R1210010000A' AND WARDNO = '01'");
-        assertTrue(rs.next());
-        Clob clob = rs.getClob(1);
-        String xml = clob.getSubString(1, (int) clob.length()).replaceAll(">\\s+<", "><");
-        assertTrue(xml.endsWith("<WARD><WARDNO>01</WARDNO><WARDNAME>SURGICAL</WARDNAME><BEDS>20</BEDS>"
+        assertWardXml("<WARD><WARDNO>01</WARDNO><WARDNAME>SURGICAL</WARDNAME><BEDS>20</BEDS>"
                 + "<PATIENT><PATNUM>0001</PATNUM><PATNAME>JOHN SMITH</PATNAME></PATIENT>"
-                + "<PATIENT><PATNUM>0002</PATNUM><PATNAME>MARY JONES</PATNAME></PATIENT></WARD>"), xml);
+                + "<PATIENT><PATNUM>0002</PATNUM><PATNAME>MARY JONES</PATNAME></PATIENT></WARD>", "01");
     }
 
     @Test
     void invalidDocumentRefusedWhenValidating() throws Exception {
         String document = "<WARD><WARDNO>06</WARDNO><WARDNAME>CARDIO</WARDNAME><BEDS>many</BEDS></WARD>";
-        PreparedStatement insert = connection.prepareStatement(
-                "INSERT INTO WARD (HOSPITAL_HOSPCODE, WARDXML) VALUES (?, ?)");
-        insert.setString(1, "R1210010000A");
-        insert.setCharacterStream(2, new StringReader(document), document.length());
+        PreparedStatement insert = wardInsert(document);
         System.setProperty("XML_VALIDATION", "true");
         try {
             SQLException e = assertThrows(SQLException.class, insert::executeUpdate);
@@ -87,4 +96,30 @@
         ResultSet rs = connection.createStatement().executeQuery("SELECT WARDNO FROM WARD WHERE WARDNO = '06'");
         assertTrue(!rs.next());
     }
+
+    @Test
+    void validDocumentAcceptedWhenValidating() throws Exception {
+        String document = "<WARD><WARDNO>05</WARDNO><WARDNAME>ONCOLOGY</WARDNAME><BEDS>8</BEDS>"
+                + "<PATIENT><PATNUM>0010</PATNUM><PATNAME>PATIENT A</PATNAME></PATIENT></WARD>";
+        PreparedStatement insert = wardInsert(document);
+        System.setProperty("XML_VALIDATION", "true");
+        try {
+            assertEquals(2, insert.executeUpdate());
+        } finally {
+            System.clearProperty("XML_VALIDATION");
+        }
+        assertWardXml(document, "05");
+    }
+
+    @Test
+    void wardWithoutPatientsTakesNoneFromNextWard() throws Exception {
+        String empty = "<WARD><WARDNO>05</WARDNO><WARDNAME>ONCOLOGY</WARDNAME><BEDS>8</BEDS></WARD>";
+        String next = "<WARD><WARDNO>06</WARDNO><WARDNAME>CARDIO</WARDNAME><BEDS>12</BEDS>"
+                + "<PATIENT><PATNUM>0010</PATNUM><PATNAME>PATIENT A</PATNAME></PATIENT>"
+                + "<PATIENT><PATNUM>0011</PATNUM><PATNAME>PATIENT B</PATNAME></PATIENT></WARD>";
+        assertEquals(1, wardInsert(empty).executeUpdate());
+        assertEquals(3, wardInsert(next).executeUpdate());
+        assertWardXml(empty, "05");
+        assertWardXml(next, "06");
+    }
 }
